Let the group notice list highlight a search keyword. Today a notice's author name, body text and link are always shown plainly, so someone looking for a word has to read every row to see where it occurs. The screen that owns the list should be able to supply a keyword, change it and clear it, with visible rows following at once. Every occurrence should stand out in those three texts, ignoring case, and several words separated by spaces should each be found. Emoji must keep displaying as they do, and with no keyword the rows must look as they do now.

The list binds three pieces of text that a reader might search: the author's name, the notice body and, for link notices, the address in `tv_url`. All three go straight into `helper.setText` with whatever value the item or the helper classes return. Nothing in the adapter knows about a search word, so a screen that offers a search box has no means of showing where the word sits in a row.

I want the keyword to be a property of the adapter rather than of each notice. It applies to the whole list at one moment, it is not part of the data, and putting it on the bean would force the owner to touch every item whenever the user types a character. The adapter therefore gets a `setHighlightKeyword` method and one field, and the bindings consult that field each time they write a text.

The presenter creates the adapter with `new GroupNoticeAdapter(null)` and keeps it in a field. The constructor stays exactly as it is, so that call compiles and behaves as before, and the presenter has an object on which to call the new method whenever a search box changes. A constructor parameter would not fit, because the keyword changes during the life of the list.

Setting a keyword has to refresh rows already on screen, otherwise the marks would only appear after scrolling. `setHighlightKeyword` trims the value, compares it with the current one and calls `notifyDataSetChanged` only when they differ. Typing a trailing space after "budget" therefore does not rebind anything. Going from no keyword to a blank one does cause one needless rebind, since null and an empty string count as different, but the rows come out the same.

The marking itself belongs in one place, because three texts need it and they should agree on what counts as a match. `markKeyword` takes a `CharSequence` and returns one, which suits the plain strings of the name and link as well as the spannable that the emoji helper produces. With no keyword or no text it hands back the very object it received, so a list that never sets a keyword passes the same values to `setText` as now.

The body needs the most care. It goes through `convertNormalStringToSpannableString`, and the result probably carries image spans over the characters that stand for each emoji. If I marked the raw text first, the conversion might drop my spans, since it appears to start from a normal string. So I mark after the conversion, and I build the result with `new SpannableString(text)`, which copies the existing spans along with the characters.

Those emoji characters raise a second question. A keyword could match letters inside the code that lies behind a picture, and the user would have no idea why the row counts as a match. Before marking, I ask for any `ReplacementSpan` over the candidate range, which is the base class of image spans, and leave the range alone if there is one. The scan then moves on by a single character, so a genuine match that begins just afterwards is still found.

Take a body of "Budget review for Q3 budget" and the keyword "budget". Under the present lines the row shows that sentence with no emphasis anywhere. Under the new lines the scan matches at 0, marks characters 0 to 6, continues from 6 and matches again at 21, marking 21 to 27. The last possible start is 27 minus 6, which is 21, so the loop bound has to include that position; otherwise a word at the very end of a text would be missed.

For several words, the keyword is split on whitespace and each word is scanned separately. With "q3 budget" the same body gets marks on "Q3" at 18 to 20 and on both occurrences of "budget", although the phrase never has to appear in that order. I prefer this to matching the whole phrase, since people tend to type loose words. Because the value is trimmed first and is known not to be empty, the split yields no empty word, so the scan always moves forward.

Case is ignored through `regionMatches` with its ignore-case argument. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Comparing in place keeps every index valid for the spannable. It costs a scan per word per text, which is modest for short notices and only happens while a keyword is set.

The author name is written twice: once with the value `getDisplayName` returns, and possibly again from `onSuccess`. Marking only the first write would let the highlight vanish as soon as the resolved name arrives, so both go through `markKeyword`. The callback reads the field when it runs, not when the row was bound, so a name that resolves after the user has changed the keyword gets the current marks. For a name such as "Office Admin" and the keyword "admin", both writes mark 7 to 12.

For the look I use a background span in a translucent amber rather than a new text colour. The link may well have its own colour in the layout, and a tint behind the letters leaves that alone. The colour sits in a constant beside the keyword field, because I would rather not rely on a colour resource that may not exist. If a theme later needs another shade, that is the single value to change.

I deliberately leave some things out. The date is not marked, since it is formatted for display and is not something the author wrote. The link row still shows only the first entry of the list, so a word that occurs only in a later link stays invisible; showing more links would be a different decision about the row. Notices are not filtered or reordered either, so positions in the list keep their meaning for whoever handles clicks.

A test should pin down that a body with two occurrences in different case gets exactly two background spans at the offsets above, and that a null or blank keyword yields none. It should also cover a text with an image span over some characters, checking that a match inside that range is skipped while the image span survives. Last, it should deliver the name callback after the keyword has changed and check that the marks follow the newer word.

@@ -3,11 +3,16 @@
  * link. getDefItemViewType maps the notice's type string to a view type, onCreateDefViewHolder
  * builds the matching holder subclass, and convert hands the item to that holder's setData. Every
  * holder first runs BaseHolder.setData for the date, the author's name and the text, then adds its
- * own part.
+ * own part. While a keyword is set through setHighlightKeyword, its words are marked in the author's
+ * name, the text and the link.
  */
 package com.lenovo.thinkplus.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,34 @@
     private final int file_txt_type = 2;//文件
     private final int url_txt_type = 3;//链接
 
+    /**
+     * Translucent, so that the text colour of each layout stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The trimmed search keyword; null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+
     public GroupNoticeAdapter(List<GroupNoticeBean.GroupNoticesBean> data) {
         super(data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the author's name, the text and the link of all
+     * notices. Case is ignored, and words separated by whitespace are looked for one by one.
+     *
+     * @param keyword the words to mark; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Typing a space at either end changes nothing, so the rows are not bound again.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +139,35 @@
     }
 
     /**
+     * Returns the text with the words of the current keyword marked. Spans already in the text are
+     * kept; without a keyword the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightKeyword.split("\\s+")) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                int end = start + word.length();
+                // Characters drawn as a picture, such as an emoji code, are not readable text and
+                // do not count as a match.
+                if (plain.regionMatches(true, start, word, 0, word.length())
+                        && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 链接类型的公告
      */
     private class UrlTxtHolder extends BaseHolder {
@@ -124,7 +184,7 @@
             // Only the first link is shown; a null or empty list leaves tv_url untouched.
             if (item.getUrl() != null && item.getUrl().size() > 0) {
                 String url = item.getUrl().get(0);
-                helper.setText(R.id.tv_url, url);
+                helper.setText(R.id.tv_url, markKeyword(url));
 
             }
         }
@@ -207,11 +267,12 @@
                 // The name helper's return value is shown at once, and onSuccess overwrites it
                 // with the resolved display name; on failure the first value stays. Without an id,
                 // the name field is not written at all.
-                helper.setText(R.id.tv_name, RoomHelper.getInstance(mContext).getDisplayName(item.getLenovoId(), new OnResponseListener<String>() {
+                helper.setText(R.id.tv_name, markKeyword(RoomHelper.getInstance(mContext).getDisplayName(item.getLenovoId(), new OnResponseListener<String>() {
                     @Override
                     public void onSuccess(String name) {
 
-                        helper.setText(R.id.tv_name, name);
+                        // Uses the keyword of this moment, which may be newer than the binding.
+                        helper.setText(R.id.tv_name, markKeyword(name));
 
                     }
 
@@ -219,10 +280,12 @@
                     public void onFailed(String errorCode, String msg) {
 
                     }
-                }));
-            }
-            // The text goes through the emoji helper into a spannable before it is shown.
-            helper.setText(R.id.tv_content, EmojiUtils.getInstance().convertNormalStringToSpannableString(mContext, item.getTxt()));
+                })));
+            }
+            // The text goes through the emoji helper into a spannable before it is shown. The
+            // keyword is marked afterwards, so that the emoji spans are known by then.
+            CharSequence content = EmojiUtils.getInstance().convertNormalStringToSpannableString(mContext, item.getTxt());
+            helper.setText(R.id.tv_content, markKeyword(content));
         }
 
 
